The home screen tests spell out the ten root titles in grid order more than once, and the tap test relies on that same order without stating it. Changing the order means hunting down and fixing copies that can drift apart. The broadcast test also proves too little. It only checks that the grid shrinks to nine, not that Bluetooth is the root that left or that the rest kept their order, and it never checks that a later broadcast brings the root back. The tap test never verifies that each tap logs exactly one analytics event, which the file header promises. All three need one shared definition of the order and stricter checks.

The class checks one screen from four angles, and all four depend on the same fact: which ten roots the grid shows and in what order. Today only the first test writes that order down as titles alone. The badge test repeats the titles, interleaved with badge strings, in one long literal. The tap test relies on the order only through its list of event names. If the order changes, someone has to update the literals by hand and keep them in step, and nothing makes them agree.

The first part of the work is to state the order once, as a list of the ten titles at the top of the class. Next to it goes a small helper that reads the titles the grid currently holds. The first test already does this reading inline with a loop over the grid. Moving the loop into a helper lets the first and broadcast tests compare against the same list. The helper reads through the grid's adapter rather than through the grid itself. The broadcast test already waits on the adapter's count, so after a reload both read the same source.

In the badge test the expected value is a flat list of title, badge, title, badge. I keep its meaning exactly but build it from the shared titles and a separate ten-element list of badges, interleaved in a loop. For Internal storage the badge is the formatted size of 600 blocks, for Downloads it is "( 3 )", and Bluetooth and App backup both show "( 0 )". The first five roots and Processes stay empty. The list it produces is the same twenty strings as today, so the check is no looser. Each badge now sits at the index of its root, which is easier to read than the mixed literal. The comment above the assertion still describes Harness.texts correctly, so I only extend it to say how the list is built.

The broadcast test is the weakest of the four. It removes the Bluetooth root from the external-storage list in the cache, sends the roots-changed broadcast, and waits until the adapter count equals 9. A count of nine would also pass if the reload dropped the wrong root, or if it reordered the remaining ones. So after the wait I assert that the grid's titles equal the shared list with "Bluetooth" removed. That is Images through Processes followed by App backup, nine entries in their original order.

The test also never shows that the broadcast goes both ways. The receiver could reload once and then stop listening, and the test would not notice. So I capture the Bluetooth root before removing it. I keep it in a local because after removal the cache's getter may well stop returning it. After the first reload I put it back into the same external-storage collection and send the broadcast again. Then I wait for the count to return to 10 and assert that the titles equal the full shared list.

The re-added root is appended to the end of that collection, so the full-order assertion depends on how the grid builds its list. The grid probably asks the cache for each root through its own getter, as getBluetoothRoot already suggests, so Bluetooth lands back between Processes and App backup whatever its position in the collection. If that turns out not to hold, the assertion exposes it, and that is the point of stating it.

To make the lambdas work I pull the grid view into a local before the broadcasts. It is effectively final and can be captured. The wait conditions still call getAdapter() each time they are polled, so they see whichever adapter is current after a reload.

In the tap test each iteration clears the log, clicks position i, checks that the action bar title matches the root at i, and records the first AnalyticsManager message. Taking element zero hides two failure modes. A tap that logs two events, for example one for the root and one for a screen view, would pass. A tap that logs none would fail with an index exception instead of a clear assertion. The header says tapping each root logs one analytics event, so I fetch the log list once, assert that its size is 1, and then take its only message.

I also collect the action bar title after each tap and compare the collected list with the shared titles at the end. The per-tap assertion only proves that the title matches whatever the adapter holds at i. The collected list also proves that the ten taps opened the ten expected roots in grid order. That ties the event-name list, which is in grid order, to the shared order. The title is a CharSequence, so I store its string form, and the comparison is between plain string lists.

I considered building a single table of title, badge and event name per root. The badge test needs storage set up first, and one of its badges is computed from the formatter at run time. The event names belong to the analytics side, not the grid. A single list of titles, with badges and events kept as parallel lists in the tests that own them, keeps each assertion next to its own setup.

Here are two concrete cases. Under the present lines, if the reload dropped Processes instead of Bluetooth, the broadcast test would still see a count of 9 and pass. Under the new lines the titles comparison would fail: the expected list has "Processes" at index 7, but the grid holds "Bluetooth" there. In the tap test, if the Images tap logged "add_to_wishlist" followed by a second message, the present code would record the first and pass. The new lines fail at that iteration with an expected size of 1 and an actual size of 2.

No new imports are needed. ShadowLog already exposes its log item type as a nested class, and ArrayList, Arrays and List are already imported. No method or field that other code may use is renamed. The existing checks all stay, and the first test's comparison is the same equality through the shared list.

@@ -32,19 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The ten roots in the order the grid shows them; the later tests expect badges, reloads and
+    // logged events in this same order.
+    private static final List<String> TITLES = Arrays.asList("Images", "Audio", "Videos", "Apps", "Recent",
+            "Internal storage", "Downloads", "Processes", "Bluetooth", "App backup");
+
+    // Reads the title of each root the grid's adapter currently holds, in grid order.
+    private static List<Object> titlesOf(GridView grid) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((RootInfo) grid.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
     @Test
     public void launcherShowsHomeFragmentWithItsGrid() {
         DocumentsActivity activity = Harness.launch().get();
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof HomeFragment);
         GridView grid = activity.findViewById(R.id.gv_menu);
-        List<Object> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            titles.add(((RootInfo) grid.getItemAtPosition(i)).title);
-        }
-        // The ten roots in the order the grid shows them; this is the same order the later tests
-        // expect for badges and for logged events.
-        assertEquals(Arrays.asList("Images", "Audio", "Videos", "Apps", "Recent", "Internal storage", "Downloads",
-                "Processes", "Bluetooth", "App backup"), titles);
+        assertEquals(TITLES, titlesOf(grid));
     }
 
     @Test
@@ -66,10 +73,15 @@
         String used = Formatter.formatFileSize(activity, 600 * ShadowStatFs.BLOCK_SIZE);
         // Harness.texts returns each cell's title followed by its badge. Downloads counts all
         // three files whatever their type, Bluetooth and App backup show "( 0 )", and the first
-        // five roots have an empty badge.
-        assertEquals(Arrays.asList("Images", "", "Audio", "", "Videos", "", "Apps", "", "Recent", "",
-                "Internal storage", used, "Downloads", "( 3 )", "Processes", "", "Bluetooth", "( 0 )", "App backup", "( 0 )"),
-                Harness.texts(activity.findViewById(R.id.gv_menu)));
+        // five roots have an empty badge. The expected list pairs each title with the badge at the
+        // same index.
+        List<String> badges = Arrays.asList("", "", "", "", "", used, "( 3 )", "", "( 0 )", "( 0 )");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            expected.add(TITLES.get(i));
+            expected.add(badges.get(i));
+        }
+        assertEquals(expected, Harness.texts(activity.findViewById(R.id.gv_menu)));
     }
 
     @Test
@@ -77,14 +89,26 @@
         DocumentsActivity activity = Harness.launch().get();
         Harness.waitForRoots();
         RootsCache rootsCache = DocumentsApplication.getRootsCache(activity);
+        GridView grid = activity.findViewById(R.id.gv_menu);
         // Taking the Bluetooth root straight out of the cache's external-storage list changes what
-        // a reload returns without touching the device.
-        rootsCache.mRoots.get(RootInfo.EXTERNALSTORAGE_AUTHORITY).remove(rootsCache.getBluetoothRoot());
+        // a reload returns without touching the device. The root is kept so it can be put back.
+        RootInfo bluetooth = rootsCache.getBluetoothRoot();
+        rootsCache.mRoots.get(RootInfo.EXTERNALSTORAGE_AUTHORITY).remove(bluetooth);
 
         activity.sendBroadcast(new Intent(RootsCache.BROADCAST_ACTION));
         // The grid reloads asynchronously after the broadcast, so the test polls until the count
         // drops from ten to nine.
-        Harness.waitFor(() -> ((GridView) activity.findViewById(R.id.gv_menu)).getAdapter().getCount() == 9);
+        Harness.waitFor(() -> grid.getAdapter().getCount() == 9);
+        // Only Bluetooth is gone; the other nine keep their order.
+        List<String> withoutBluetooth = new ArrayList<>(TITLES);
+        withoutBluetooth.remove("Bluetooth");
+        assertEquals(withoutBluetooth, titlesOf(grid));
+
+        // Putting the root back and broadcasting again restores the full grid in its usual order.
+        rootsCache.mRoots.get(RootInfo.EXTERNALSTORAGE_AUTHORITY).add(bluetooth);
+        activity.sendBroadcast(new Intent(RootsCache.BROADCAST_ACTION));
+        Harness.waitFor(() -> grid.getAdapter().getCount() == 10);
+        assertEquals(TITLES, titlesOf(grid));
     }
 
     @Test
@@ -93,6 +117,7 @@
         Harness.waitForRoots();
         GridView grid = activity.findViewById(R.id.gv_menu);
         List<String> events = new ArrayList<>();
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Clearing the log before each tap means get(0) below is the event logged by this tap,
             // not an earlier one.
@@ -100,8 +125,14 @@
             grid.performItemClick(grid.getChildAt(i), i, i);
             // Opening a root sets the action bar title to that root's title.
             assertEquals(((RootInfo) grid.getAdapter().getItem(i)).title, activity.getActionBar().getTitle());
-            events.add(ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg);
+            opened.add(activity.getActionBar().getTitle().toString());
+            // Each tap logs exactly one event: not none, and not one for every root opened so far.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsManager");
+            assertEquals(1, logs.size());
+            events.add(logs.get(0).msg);
         }
+        // The taps opened the ten roots in grid order, so the events below line up with TITLES.
+        assertEquals(TITLES, opened);
         // Each of the ten roots logs its own event name, listed here in grid order.
         assertEquals(Arrays.asList("add_to_wishlist", "begin_checkout", "present_offer", "purchase_refund", "sign_up",
                 "spend_virtual_currency", "tutorial_complete", "unlock_achievement", "view_item", "view_item_list"), events);
